On a page that contains something wider than the screen, such as a wide table, swiping to the next or previous page does nothing. The web view asks the surrounding pager once on touch-down whether it may swipe. It blocks the pager for the whole gesture as soon as the page can scroll sideways at all, even when the page is already at its left or right edge. A sideways swipe that the page can no longer absorb should move to the next page, as it does on narrow pages. Vertical scrolling and sideways scrolling inside the page must keep working.

The paging permission is decided entirely in the ACTION_DOWN case of onTouchEvent. There the view calls mPagingCallback.callback with the value of !canScrollHorizontally(1) && !canScrollHorizontally(-1). On ACTION_UP and ACTION_CANCEL it calls callback(true) again. Nothing happens in between. A page whose content is wider than the view therefore reports false at down and keeps the pager locked until the finger lifts, whatever the finger does.

The comment beside that line states this as intended: "A page with a wide table that scrolls horizontally passes false for the whole touch." For the user it is a trap. Once such a page is scrolled fully to the left, a rightward swipe cannot scroll the page, and the pager is not allowed to take it either. The gesture does nothing. The only way off the page is to find some other control. That is a fault in the decision rule, not in the wiring, so the fix belongs here.

Here is a concrete case. Take a page scrolled fully to the left, so canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. The finger goes down at x 500, y 500 and moves to x 540, y 505. Today the down passes false (false && true is false) and the move changes nothing, so the pager stays blocked. With a touch slop of, say, 24 pixels, the new code sees a horizontal drag of 40 against a vertical drag of 5. A finger moving right pulls in content from the left, which is scroll direction -1. The page cannot scroll that way, so the pager is given true in the middle of the gesture.

The same page with the finger moving left, from x 500 to x 460, gives direction 1. The page can still scroll right, so nothing is sent. The table scrolls as before and the pager stays blocked.

I keep the down-time call exactly as it is, with the same expression and the same value sent to the callback. On a narrow page nothing changes: the pager is told true at down. I mark that touch as decided so the move handling never runs for it. The only new behaviour is on pages that can scroll sideways, which are the pages that are broken today.

For the drag I record the down position and the scaled touch slop from ViewConfiguration at ACTION_DOWN. ViewConfiguration is new, so it needs an import. A new ACTION_MOVE case hands the event to a small private method that settles the question once per touch. While the movement stays within the slop on both axes it does nothing. Once the slop is exceeded, the touch becomes decided. If the vertical movement is at least as large as the horizontal, the gesture is treated as a vertical scroll and the pager stays blocked. Otherwise the direction follows from the sign of dx, and the pager is freed only if canScrollHorizontally in that direction is false.

Deciding once, rather than re-checking on every move, matters for two reasons. If the page is scrolled partway and the user drags it to its edge within one gesture, freeing the pager at that moment would yank the gesture away mid-scroll. That is jarring, and it differs from how nested horizontal scrollers usually behave. A repeated decision could also flip the permission back and forth, and the callback only has a boolean with no notion of a per-gesture revoke. One decision per gesture, made at the moment the drag direction becomes clear, matches what the user intends when the swipe starts.

I considered computing the edge check at ACTION_DOWN alone. That would test both directions, since the swipe direction is not known yet, and it fails the wide-table case: at the left edge the page can still scroll right, so the answer would still have to be false. The direction is only known after some movement, which is why the move event is the right place.

How the pager acts on a permission that arrives mid-gesture is outside this class. Probably it gates its own interception on the flag and starts intercepting on the next move. In that case the web view receives ACTION_CANCEL, and the existing cancel path already reports the scroll state to mCallbacks and calls callback(true). That path stays as it is, so the scroll callbacks still see a proper end of gesture. It still has to be checked that the pager measures its drag from its own down position and not from the moment it was freed. Otherwise the page change may need a slightly longer swipe.

The lift path also sets the touch to decided. A stray move arriving after up or cancel, before the next down, then cannot fire a paging callback. The next ACTION_DOWN resets the state anyway. mDragging, mFirstScroll, mDownScrollY and the calls to mCallbacks are untouched. The vertical reporting through onScrollChanged and onUpOrCancelMotionEvent stays as it is, and so does the setScrollViewCallbacks use in the pager view holder and the lookup of the view by id in the fragment. The method only uses getX and getY of the primary pointer. Multi-touch is not handled anywhere else in this class either, so this is consistent.

The comments that describe the old rule become false and need updating. These are the class header, which says the pager is told only on down and lift, the javadoc of setPagingCallback, which says the pager may swipe "only when the page has nothing to scroll sideways", and the comment at the down call. The lift comment also gains a note on why the touch is marked decided there.

A test should pin down six cases. On a narrow page, down alone produces callback(true) and moves produce no further callback. On a wide page at its left edge, down gives false and a rightward drag beyond the slop gives exactly one true. A leftward drag on that page gives no extra call. A mostly vertical drag on any wide page gives no extra call. A movement inside the slop produces nothing until it grows past it. Finally, up and cancel still end with callback(true).

@@ -1,14 +1,16 @@
 /*
  * Reports WebView scrolling and touches as ObservableScrollViewCallbacks events, in the same way
  * as ObservableRecyclerView. Down records the start offset, each scroll reports the new top, and
- * up or cancel reports the direction. It also tells a surrounding pager, on each down and lift,
- * whether it may swipe.
+ * up or cancel reports the direction. It also tells a surrounding pager whether it may swipe: on
+ * down it may swipe only if the page cannot scroll sideways, during a sideways drag it is freed
+ * once the page has already reached its edge in that direction, and on lift it is always freed.
  */
 package net.sytador.common.shopping.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,6 +28,11 @@
     private boolean mFirstScroll;
     private int mDownScrollY;
     private WebViewPagingCallback mPagingCallback;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    // Whether the pager's permission for the current touch is settled and needs no more checks.
+    private boolean mPagingDecided;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -62,8 +69,8 @@
     }
 
     /**
-     * The pager around this page: during a touch it may swipe only when the page has nothing to
-     * scroll sideways.
+     * The pager around this page: during a touch it may swipe when the page has nothing to scroll
+     * sideways, or once a sideways drag pushes against an edge the page has already reached.
      */
     public void setPagingCallback(WebViewPagingCallback callback) {
         mPagingCallback = callback;
@@ -79,6 +86,25 @@
         }
     }
 
+    /**
+     * Settles, once per touch, whether a drag on a page that scrolls sideways hands the swipe to
+     * the pager. A vertical drag keeps the pager blocked; a horizontal drag frees it only when the
+     * page cannot scroll any further in the direction the finger pulls the content.
+     */
+    private void decidePagingForDrag(MotionEvent ev) {
+        if (mPagingDecided || mPagingCallback == null) return;
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx <= mTouchSlop && absDy <= mTouchSlop) return;
+        mPagingDecided = true;
+        if (absDx <= absDy) return;
+        // A finger moving right pulls in content from the left, so the page would scroll by -1.
+        int direction = dx > 0 ? -1 : 1;
+        if (!canScrollHorizontally(direction)) mPagingCallback.callback(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -88,12 +114,20 @@
                 mDragging = true;
                 mFirstScroll = true;
                 mDownScrollY = getScrollY();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (mTouchInterceptionViewGroup != null) mTouchInterceptionViewGroup.requestDisallowInterceptTouchEvent(false);
                 if (mCallbacks != null) mCallbacks.onDownMotionEvent();
                 // Passes true only when the page cannot scroll sideways in either direction. A
-                // page with a wide table that scrolls horizontally passes false for the whole
-                // touch.
-                if (mPagingCallback != null) mPagingCallback.callback(!canScrollHorizontally(1) && !canScrollHorizontally(-1));
+                // page with a wide table that scrolls horizontally passes false here; the move
+                // handling may still free the pager once a sideways drag hits a reached edge.
+                boolean pageFits = !canScrollHorizontally(1) && !canScrollHorizontally(-1);
+                mPagingDecided = pageFits;
+                if (mPagingCallback != null) mPagingCallback.callback(pageFits);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                decidePagingForDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,7 +135,9 @@
                 // Uses the same direction rule as the recycler: a larger offset at lift than at
                 // down means UP.
                 if (mCallbacks != null) mCallbacks.onUpOrCancelMotionEvent(ObservableRecyclerView.scrollState(mDownScrollY, getScrollY()));
-                // On lift the pager is always given true again, whatever the page could scroll.
+                // On lift the pager is always given true again, whatever the page could scroll,
+                // and nothing is left to decide until the next down.
+                mPagingDecided = true;
                 if (mPagingCallback != null) mPagingCallback.callback(true);
                 break;
         }
